Tapping a message in the inbox picker gives the list the wrong row id, because ids ignore the date header rows. When the inbox changes while the picker is open, the selection can drift to another message or vanish, and the send button may return the wrong body or crash. The selection should stay on the chosen message.

The adapter maps list positions to cursor rows through mPositionMap for getItem and getView, but not for getItemId. CursorAdapter's getItemId moves the cursor to the raw list position, so the ids disagree with the rows shown. Take three messages on day A and two on day B. Headers sit at 0 and 4, and messages at 1, 2, 3, 5 and 6 map to cursor rows 0 to 4. Today getItemId(1) returns the _id of cursor row 1, while position 1 shows row 0. getItemId(5) tries row 5, which does not exist, and probably yields 0. CursorAdapter reports stable ids, so a single-choice ListView most likely records the checked row by these ids. It also re-finds the checked row by id when onContentChanged triggers a requery and the data changes. With wrong ids the checked position can move to an unrelated message or be dropped, and phoneSend then reads the wrong body.

The fix belongs in the adapter, next to getItem, which already maps positions. getItemId should look up mPositionMap and ask the superclass for the id of the mapped row. Header positions have no entry, so they return 0, which no SMS _id uses. Turning off stable ids would be the other option. That would keep the selection purely by position, which a new message at the top shifts, so it is the wrong trade. With the new lines, getItemId(1) gives row 0's id, getItemId(5) gives row 3's id, and getItemId(0) gives 0.

Once the checked row is tracked correctly, the list can rightly clear the selection when the chosen message disappears. getCheckedItemPosition then returns INVALID_POSITION while the send button is still showing. Passing that on to phoneSend would unbox a missing mPositionMap entry inside getItem and crash. The click handler should therefore return early on INVALID_POSITION and send nothing.

A test should check that getItemId agrees with the _id of the cursor row shown at each message position. It should also check that header positions give 0, and that after a message is inserted at the top the checked position follows the same message. Pressing send with nothing checked should neither return a result nor throw.

@@ -106,8 +106,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// CHOICE_MODE_SINGLE, set above, makes the last tapped row the checked position
-				// read here.
+				// read here. The check follows the message by id, so it is cleared if that
+				// message is gone after a requery, and then there is no body to return.
 				int position = mLvInbox.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION) {
+					return;
+				}
 				phoneSend(position);
 			}
 		});
@@ -326,6 +330,19 @@
             return super.getItem(mPositionMap.get(position));
         }
 
+        /**
+         * Ids come from the mapped cursor row, so the list's checked-id tracking follows the
+         * chosen message across requeries; header rows have no message and return 0.
+         */
+        @Override
+        public long getItemId(int position) {
+            Integer row = mPositionMap.get(position);
+            if (row == null) {
+                return 0;
+            }
+            return super.getItemId(row);
+        }
+
         @Override
         public boolean isEnabled(int position) {
             return !mDatePositionMap.containsKey(position);
